checkTimeSkew and checkTimeTicks can print a message that contradicts the clock, such as saying time moves forward when it has just stepped back. Each call should judge one elapsed interval, so the printed message is always true of the readings it compares.

Both methods store a first reading in anchor and then ask the clock again inside each condition. The less-than test uses one fresh value and the equality test uses another, so the three branches do not classify a single number. The final else is meant to say that the later reading is greater than anchor, but it really says only that the second reading is not below anchor and the third is not equal to it. That leaves room for a third reading below anchor, because currentTimeMillis follows the wall clock and can be set back.

Take readings of 1000, 1000 and 999. The present conditions reject 1000 < 1000, then reject 999 == 1000, and print "Ok, time still moving forward" although the last value went backwards. With 1000, 1001 and 1000 they print "Time stood still!" although the second reading had already advanced. If the second reading is taken once and kept, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. A later step back is simply not observed by that call, and a second reading of 999 gives the time travelling message.

I keep the wall clock and do not switch to nanoTime, since a monotonic source would make the backwards branch pointless. Reordering the conditions would not help either, as two separate readings would still feed one decision. The comment on checkTimeTicks promises logic identical to checkTimeSkew, so the two have to change together. The comments in checkTimeSkew that speak of two or three readings and of a third reading also become untrue and need rewording. Any other check of the same shape still has to be looked at separately.

One shift is noticeable: when the clock ticks only after the second reading, as in 1000, 1000, 1001, the call now reports that time stood still where it used to report forward movement. That is correct for the interval measured. The message texts and the signatures stay the same. Since the clock is called directly, a test can firmly pin down only that each call prints exactly one of the three messages; the sequences above are best checked by reasoning.

@@ -104,14 +104,15 @@
     }
 
     public void checkTimeSkew() {
-        // First reading. The branches below read the clock again, so two or three readings are
-        // taken per call.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            // Chosen when the third reading equals anchor, for example both 1000, which happens
-            // whenever the readings fall in the same millisecond.
+        // Exactly two readings are taken per call. Every branch below judges the same pair, so the
+        // message cannot contradict the values compared.
+        long anchor = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == anchor) {
+            // Chosen when the second reading equals anchor, for example both 1000, which happens
+            // whenever the two readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +160,10 @@
      */
     public void checkTimeTicks() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long current = System.currentTimeMillis();
+        if (current < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
